ModelCapabilities input without a hasCamera field cannot be decoded today. The serializer leaves the presence mask at 0 and hands it to ModelCapabilities, which probably rejects it as a missing field. Payloads from older or slimmer endpoints can leave the flag out, and callers then have no way to decode them.

I want a way to get a serializer that accepts a missing hasCamera and uses a value the caller chooses. Its descriptor should report the field as optional. The existing shared serializer must keep requiring the field exactly as now, and the encoded form must not change.

There is exactly one descriptor today, built in the static block with `desc.addElement("hasCamera", false)`, so hasCamera is declared required. In the non-sequential branch of deserialize, the loop sets bit 0 of `mask` only when index 0 arrives. If the structure ends first, `hasCamera` stays false, `mask` stays 0, and `new ModelCapabilities(i, decodeBooleanElement, null)` receives 0 as the mask. ModelCapabilities most likely treats that as a missing required field and throws, which is the usual contract for this kind of constructor. There is no hook between the end of the loop and the constructor call where a caller could supply a value instead.

The gap is therefore in this class's own job of reading the structure. It does not lie in the model or in the format. What I want is a second, opt-in flavour of the serializer. When the input lacks hasCamera, it fills in a chosen boolean and sets bit 0. INSTANCE stays strict.

One option is to flip the shared descriptor's flag to optional and always default to false. That would silently change what INSTANCE accepts for every caller. The network model serializer decodes capabilities through `ModelCapabilitiesSerializer.INSTANCE` at element 16, and the companion returns INSTANCE. Both must keep today's behaviour. So the lenient variant gets its own descriptor, built per instance with `addElement("hasCamera", true)` and the same serial name. That descriptor is honest about optionality, which formats may consult through `isElementOptional`. The static `descriptor` and INSTANCE stay untouched.

To get this, the class gains two instance fields. `lenientDescriptor` is null on the strict serializer. `missingHasCamera` holds the value to substitute. There is also a private constructor that builds the lenient descriptor, and a public static factory, `withMissingHasCamera(boolean)`, which is the name callers use.

The class currently has only the implicit public no-arg constructor. I make it explicit and keep it public so nothing that constructs the class directly breaks. That constructor must not touch the static `descriptor`. INSTANCE is created before the static block runs, so `descriptor` is still null at that moment. It only sets the fields to null and false.

The lenient constructor passes `this` to `PluginGeneratedSerialDescriptor` as its generated serializer. That mirrors the static block passing INSTANCE. The descriptor probably only calls back into `childSerializers` lazily, so handing over a partly built object is fine. The child serializers are the same BooleanSerializer for both flavours.

Once there are two descriptors, everything that used the static one directly has to ask `getDescriptor()` instead. `getDescriptor()` now returns `lenientDescriptor` when it is set and `descriptor` otherwise. Deserialize picks `desc` from it, so `beginStructure`, `decodeElementIndex`, `decodeBooleanElement` and `endStructure` all see the descriptor that callers see.

Serialize does the same. The descriptor passed to `encoder.beginStructure` and to `ModelCapabilities.write$Self$intercom_api` then matches the one the serializer reports. The written bytes do not change: the element name and index are identical, and only the optional flag differs. For INSTANCE, `getDescriptor()` yields the same static object as before, so its paths are unchanged.

The filling itself goes right after the loop. If `(mask & 1) == 0` and `lenientDescriptor != null`, `hasCamera` becomes `missingHasCamera` and `mask |= 1`. The sequential branch needs nothing, because it always reads element 0 and sets `i = 1`. The unknown-index branch still calls `com.sun.jna.a_2.b` and returns null as before. I leave it alone.

Several comments have to change to stay true. The header says a single static descriptor is shared by every call, which no longer holds for lenient instances. The loop comment says the mask stays 0 when hasCamera never arrives. The comment before the constructor call says the mask is 1 only when hasCamera was read.

Two examples. Take non-sequential input with no elements, such as `{}` in JSON. Under the present lines it yields `new ModelCapabilities(0, false, null)`, which most likely throws. Under the new lines INSTANCE gives exactly the same. `withMissingHasCamera(true)` gives `new ModelCapabilities(1, true, null)`. Now take `{"hasCamera": false}`. Today and afterwards, under both flavours, it gives `new ModelCapabilities(1, false, null)`, because the decoded value always wins over the substitute.

A test should pin down several things. INSTANCE still fails on the empty object. The lenient serializer fills in both true and false correctly and still prefers an explicit value. Its descriptor reports element 0 as optional while `INSTANCE.getDescriptor()` does not. Encoding a ModelCapabilities through either flavour gives identical output.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ModelCapabilities, a one-field structure holding the boolean hasCamera, through
- * kotlinx.serialization. A static descriptor built at class load names that field, and every call
- * shares it. deserialize decodes the field itself. serialize delegates the writing to
+ * kotlinx.serialization. INSTANCE uses a static descriptor built at class load that names that field
+ * as required, and every call through it shares that descriptor. withMissingHasCamera returns a
+ * serializer with its own descriptor that marks hasCamera optional and substitutes a chosen value
+ * when the input lacks it. deserialize decodes the field itself. serialize delegates the writing to
  * ModelCapabilities.write$Self$intercom_api, between beginStructure and endStructure.
  */
 package app.intercom.serializers;
@@ -21,6 +23,11 @@
 public final class ModelCapabilitiesSerializer implements GeneratedSerializer<ModelCapabilities> {
     public static final ModelCapabilitiesSerializer INSTANCE = new ModelCapabilitiesSerializer();
     private static final SerialDescriptor descriptor;
+    // Set only on serializers from withMissingHasCamera; null on INSTANCE, which keeps hasCamera
+    // required.
+    private final SerialDescriptor lenientDescriptor;
+    // The value used for hasCamera when a lenient serializer finds no such element.
+    private final boolean missingHasCamera;
 
     static {
         // The descriptor holds exactly one element. INSTANCE is already assigned here because
@@ -29,6 +36,28 @@
         // false marks hasCamera as not optional.
         desc.addElement("hasCamera", false);
         descriptor = desc;
+    }
+
+    public ModelCapabilitiesSerializer() {
+        // Must not read the static descriptor: INSTANCE is built before the static block runs.
+        this.lenientDescriptor = null;
+        this.missingHasCamera = false;
+    }
+
+    private ModelCapabilitiesSerializer(boolean missingHasCamera) {
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.intercom.api.network.model.ModelCapabilities", this, 1);
+        // true marks hasCamera as optional for this serializer.
+        desc.addElement("hasCamera", true);
+        this.lenientDescriptor = desc;
+        this.missingHasCamera = missingHasCamera;
+    }
+
+    /**
+     * Returns a serializer that accepts input without hasCamera and uses missingHasCamera for it.
+     * The encoded form is the same as with INSTANCE.
+     */
+    public static ModelCapabilitiesSerializer withMissingHasCamera(boolean missingHasCamera) {
+        return new ModelCapabilitiesSerializer(missingHasCamera);
     }
 
     @Override
@@ -42,7 +71,7 @@
     public ModelCapabilities deserialize(Decoder decoder) {
         boolean decodeBooleanElement;
         int i;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         // A sequential decoder delivers elements in declared order without indices, so element 0
         // is read directly and the presence mask is set to 1.
@@ -55,7 +84,7 @@
             boolean hasCamera = false;
             // The input chooses the order here. The loop runs until index -1 ends the structure
             // and records bit 0 when hasCamera arrives. If it never arrives, hasCamera stays false
-            // and the mask stays 0.
+            // and the mask stays 0, unless this serializer was built by withMissingHasCamera.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
@@ -69,23 +98,29 @@
                     return null;
                 }
             }
+            if ((mask & 1) == 0 && lenientDescriptor != null) {
+                // hasCamera is optional for this serializer: fill in the chosen value and mark it
+                // present so ModelCapabilities receives a complete mask.
+                hasCamera = missingHasCamera;
+                mask |= 1;
+            }
             decodeBooleanElement = hasCamera;
             i = mask;
         }
         beginStructure.endStructure(desc);
-        // The first argument is the presence mask (1 when hasCamera was read, otherwise 0), and
-        // the last is passed as null.
+        // The first argument is the presence mask (1 when hasCamera was read or filled in by a
+        // serializer from withMissingHasCamera, otherwise 0), and the last is passed as null.
         return new ModelCapabilities(i, decodeBooleanElement, null);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenientDescriptor != null ? lenientDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, ModelCapabilities modelCapabilities) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         ModelCapabilities.write$Self$intercom_api(modelCapabilities, beginStructure, desc);
         beginStructure.endStructure(desc);
